The full-size image screen gives no feedback while it loads. It fetches the image from the URL passed in the "image" extra. Until that finishes the user sees a blank screen with no sign that anything is happening. If the download or decode fails, or no URL was passed at all, the screen just stays empty. The class already contains a listener meant to fade the image in on first display, but nothing ever uses it.

The screen should show a loading indicator while the image is on its way. It should fade the image in the first time it appears and tell the user when there is nothing to show.

Today `initView` finds the `PhotoView`, initialises the `ImageLoader` singleton and builds `options`: sample-size scaling, RGB_565, memory cache only and a `RoundedBitmapDisplayer(4)`. `initData` then calls `mImageLoader.displayImage(url, mImageView, options)` with no listener. The loader works asynchronously, so between that call and the bitmap arriving the activity shows only an empty view. The call takes no callback, so the activity never learns whether loading succeeded, failed or was cancelled.

The class already declares `AnimateFirstDisplayListener`, a `SimpleImageLoadingListener` that fades a view in over 200 ms the first time a URI completes. It is private and never instantiated, so the fade never happens. The natural home for loading feedback is that listener, because it already receives the loader's lifecycle callbacks. I prefer giving it the extra work over writing a second listener, since the loader takes only one listener per call.

For the indicator I need a view the listener can show and hide. The layout resource is outside what I want to touch, so I create an indeterminate `ProgressBar` in code. I attach it with `addContentView` using `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. `addContentView` places it in the window's content frame on top of the inflated layout, so it sits centred over the image whatever the layout looks like.

It starts `GONE` so that it never lingers if no load begins. `initView` is probably called after the content view is set, since it already calls `findViewById`, which makes this a safe place to add it.

The listener gains a constructor taking the progress view. It becomes visible in `onLoadingStarted` and goes back to `GONE` in each terminal callback:
- `onLoadingFailed` hides it and shows a short toast, "Failed to load image".
- `onLoadingCancelled` only hides it, because a cancel normally means the view was reused or the screen is going away, and a toast there would be noise.
- `onLoadingComplete` hides it and keeps the existing first-display fade for a non-null bitmap.

I add an `else` branch to `onLoadingComplete` with the toast "No image to show". The loader most likely reports an empty or null URI by calling `onLoadingStarted` and then `onLoadingComplete` with a null bitmap, never `onLoadingFailed`. Without that branch a missing extra would stay a silent blank screen.

For the toasts I take the context from the progress view rather than from the `view` argument. The loader may pass a null wrapped view if the image view has already been collected, while the progress view is held directly by the listener.

Two examples. First, an intent whose "image" extra is a valid remote URL. Today the screen is blank until the bitmap arrives and then the rounded image appears with no fade. With the change, the spinner shows at once, disappears when the bitmap is set, and the image fades in over 200 ms because its URI is not yet in `displayedImages`. Opening the same URL again finds it in that static list and in the memory cache, so the start and complete callbacks probably fire back to back with no fade and the spinner is never seen.

Second, an intent with no "image" extra. Today `url` is null, `displayImage` probably clears the view, and nothing else happens. With the change, the spinner is shown and hidden within the same call and the user gets the "No image to show" toast.

The `RoundedBitmapDisplayer` still does the actual drawing, and the fade animates the view after it, just as the listener's existing body intended. The `options` stay exactly as they are, and so do the static `displayedImages` list and its synchronised wrapper. The class keeps its name and stays private and static, so nothing outside depends on the new constructor. Callers still start the activity the same way, with a URL string in the "image" extra. `ProfileTest` builds the activity through Robolectric, and adding a content view in `initView` should not disturb that. I still need to check whether that test drives the lifecycle far enough for `initData` to run.

The new imports are `Gravity`, `FrameLayout`, `ProgressBar`, `Toast` and the loader's `FailReason`, which `onLoadingFailed` needs in its signature. The class comment on the listener has to be rewritten, since it now describes more than the fade.

A Robolectric test should pin down several things:
- The progress bar exists after creation and is `GONE`.
- Invoking the listener's started callback makes it visible.
- Each of failed, cancelled and complete hides it again.
- A null bitmap on completion and a failure each raise the expected toast text.
- A second completion for the same URI does not add it to `displayedImages` twice.

@@ -6,12 +6,17 @@
 package com.study.dian.activity;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -25,6 +30,7 @@
 
 public class BitImagActivity extends BaseActivity{
 	private PhotoView mImageView;
+	private ProgressBar mProgressBar;
     private ImageLoader mImageLoader;
     DisplayImageOptions options;
 	@Override
@@ -45,15 +51,24 @@
                 .cacheInMemory(true).cacheOnDisc(false)
                 .displayer(new RoundedBitmapDisplayer(4))
                 .build();
+        // Indeterminate spinner centred over the image, shown only while the image is loading.
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 	}
 
 	@Override
 	protected void initData() {
 		String url = getIntent().getStringExtra("image");
-		mImageLoader.displayImage(url, mImageView, options);
+		mImageLoader.displayImage(url, mImageView, options, new AnimateFirstDisplayListener(mProgressBar));
 	}
 
 	/**
+	 * Tracks one load of the big image: shows the progress view while the image is being fetched,
+	 * hides it however loading ends, and tells the user with a toast when there is no image to show.
 	 * Fades an image in over 200 ms only the first time its URI finishes loading; the static
 	 * synchronized list keeps the URIs already shown across all instances.
 	 */
@@ -61,8 +76,31 @@
 
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		private final View progressView;
+
+		AnimateFirstDisplayListener(View progressView) {
+			this.progressView = progressView;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			progressView.setVisibility(View.GONE);
+			Toast.makeText(progressView.getContext(), "Failed to load image", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			progressView.setVisibility(View.GONE);
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progressView.setVisibility(View.GONE);
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
@@ -70,6 +108,8 @@
 					FadeInBitmapDisplayer.animate(imageView, 200);
 					displayedImages.add(imageUri);
 				}
+			} else {
+				Toast.makeText(progressView.getContext(), "No image to show", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
